The birthday picker on the profile editing screen never opens on the user's birthday. Every time it appears it is handed the fixed text "hello" as its starting value, which is not a date. A date picked earlier in the session is forgotten when the picker is reopened. Wanted: the picker opens on the birthday already known, either the one the screen hands in from the loaded profile or the one picked last. When no usable birthday is known, or it lies outside the picker's 1900-to-now range, it opens on the current date.

Today `showBirthDay` builds a fresh `CustomDatePicker` on every call. Its range runs from the literal "1900-1-1 00:00" to a `now` string formatted as "yyyy-MM-dd HH:mm:ss". It sets a few display options and then calls `customDatePicker.show("hello")`. The argument to `show` is probably the time the picker opens on, since it is the only string the picker receives besides the two bounds. "hello" is not a date in any layout, so where the wheels land depends on how the picker treats text it cannot parse. The picked value only travels one way: `onTimeSelected` forwards `time` to `view.showBirthDay(time)` and the presenter keeps nothing.

Two gaps follow from this. Someone who picks 12 May 1990, closes the picker and taps again is back at the picker's fallback position and has to scroll nearly a century of years again. Someone editing an existing profile also never sees their stored birthday preselected, because the presenter has no way to be told it. The activity creates the presenter through `new EditPersonalPresenter(new EditPersonalModel())` and calls `getData`, `showBirthDay`, `showSex` and `upDataImage`. So anything that seeds the birthday has to be a new, optional entry point, and the existing calls must keep working as they are.

I give the presenter one `birthDay` string field. It is filled in two ways: by the selection callback, which sets it just before passing `time` to the view, and by a new public setter the screen can call with the birthday it already shows. The setter sits beside the constructor and is not part of `IEditPersonalPresenter`. Nothing that implements or calls the interface has to change, and the activity keeps compiling untouched. I considered pulling the birthday out of the `PersonalEntity` delivered in `getData`'s success callback. I do not know which field of that entity carries the birthday, or in what layout, so a plain setter that the screen feeds is the honest seam. The view already renders the entity in `showResult` and can hand the value back from there.

Before the field is passed to the picker it has to be checked, because it can come from anywhere. A private helper returns the `now` string whenever the field is null, blank, unparseable, earlier than the start bound or later than the current moment. Otherwise it returns the birthday reformatted into the same "yyyy-MM-dd HH:mm:ss" layout the picker already accepts for its end bound. Reusing that layout means the opening value looks exactly like a value the picker already takes. Parsing uses a "yyyy-MM-dd" `SimpleDateFormat`. `parse(String)` stops at the end of the pattern and ignores trailing text, so "1990-05-12", "1990-05-12 00:00" and "1990-05-12 14:30:00" are all accepted and read as that day. That matters because the picker is set up with `setCanShowPreciseTime(false)`, so it probably reports only a date, while a stored profile value may carry a time. The same day pattern parses "1900-1-1 00:00" as 1 January 1900, since single-digit month and day fields parse fine in lenient mode.

The lower bound and the time layout now have to be shared between the picker construction and the helper. I move the "1900-1-1 00:00" literal and the "yyyy-MM-dd HH:mm:ss" pattern into two private static final constants and use them in both places. The picker still receives exactly the same start and end strings as before. I also take the current `Date` once at the top of `showBirthDay`. The `now` string and the upper-bound check then come from the same instant, and a birthday equal to the current day cannot pass the check yet fall just past the formatted end bound.

On edge cases: a birthday later than the current moment, say one typed by hand into the profile, falls back to `now` rather than opening the picker outside its range. "1850-03-01" is before 1900 and falls back too. Only `ParseException` is caught. `parse` on a non-null string only throws that, and the null case is handled before parsing. The field is only read inside `showBirthDay` and only written by the callback and the setter, all on the UI thread, so no synchronisation is needed. The `customDatePicker` field stays as it is, still replaced on each call, and its comment stays true.

Some things stay as they are: the cancelable, precise-time, scroll-loop and animation settings; the order of the calls; the callback still calling `view.showBirthDay(time)` with the untouched `time` string; and `upDataImage`, `getData` and `showSex` are not touched. The only change a caller notices is the opening position of the picker, plus the new optional setter.

Some examples. With no birthday known, `showBirthDay` on 3 March 2024 at 10:15:20 currently opens with "hello". Afterwards it opens with "2024-03-03 10:15:20", the same string as the end bound. Say the user then picks and the callback delivers "1990-05-12". Today a second tap again opens with "hello". Afterwards it opens with "1990-05-12 00:00:00". If the screen instead seeds the setter with "abc", the helper catches the parse failure and the picker opens on the current time.

A test should pin down the helper's decisions. It should check that a null or blank value yields `now`; that "1990-05-12" and "1990-05-12 08:00" both become "1990-05-12 00:00:00"; that "1899-12-31" and a date after the given current `Date` yield `now`; and that "1900-01-01" itself is accepted, since `before` is strict. A second case should drive the callback and check that the next opening value equals the selected day, so the remembering cannot silently regress.

One thing still has to be checked on a device: that `CustomDatePicker.show` accepts a value in the "yyyy-MM-dd HH:mm:ss" layout as its opening time. The picker already takes that layout for its end bound, so it probably does. If it only takes the shorter "yyyy-MM-dd HH:mm" form of the start bound, only the pattern constant used for the opening value would need to change.

@@ -16,11 +16,22 @@
 import com.calriro.knowshow.model.EditModel.EditPersonalModel;
 import com.calriro.knowshow.view.EditPersonalView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
 public class EditPersonalPresenter extends BaseMvpPresenter<EditPersonalView> implements IEditPersonalPresenter {
+
+    /**
+     * Earliest birthday the picker offers.
+     */
+    private static final String BIRTHDAY_START = "1900-1-1 00:00";
+
+    /**
+     * Layout of the picker's end bound and of the time it opens on.
+     */
+    private static final String TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
 
     private EditPersonalModel model;
 
@@ -29,9 +40,23 @@
      */
     private CustomDatePicker customDatePicker;
 
+    /**
+     * The birthday last picked or handed in from the loaded profile; the picker opens on it when it
+     * is a valid date inside the picker's range, and on the current time otherwise.
+     */
+    private String birthDay;
+
 
     public EditPersonalPresenter(EditPersonalModel model) {
         this.model = model;
+    }
+
+    /**
+     * Hands in the birthday already on the profile, so the picker opens there rather than on the
+     * current time.
+     */
+    public void setBirthDay(String birthDay) {
+        this.birthDay = birthDay;
     }
 
     @Override
@@ -60,20 +85,43 @@
     @Override
     public void showBirthDay(Context context) {
         EditPersonalView view = getMvpView();
+        Date current = new Date(System.currentTimeMillis());
         // The current time, in the same date-and-time layout as the start bound, passed to the
         // picker as the latest end of its range.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        String now = new SimpleDateFormat(TIME_LAYOUT).format(current);
         customDatePicker = new CustomDatePicker(context, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(String time) {
+               birthDay = time;
                view.showBirthDay(time);
             }
-        }, "1900-1-1 00:00", now);
+        }, BIRTHDAY_START, now);
         customDatePicker.setCancelable(true);
         customDatePicker.setCanShowPreciseTime(false); // Whether to show the time
         customDatePicker.setScrollLoop(true);
         customDatePicker.setCanShowAnim(true);
-        customDatePicker.show("hello");
+        customDatePicker.show(initialTime(current, now));
+    }
+
+    /**
+     * Picks where the birthday picker opens: the known birthday when it parses as a date between
+     * the start bound and the current time, otherwise the current time itself.
+     */
+    private String initialTime(Date current, String now) {
+        if (birthDay == null || birthDay.trim().isEmpty()) {
+            return now;
+        }
+        SimpleDateFormat dayLayout = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date day = dayLayout.parse(birthDay.trim());
+            Date start = dayLayout.parse(BIRTHDAY_START);
+            if (day.before(start) || day.after(current)) {
+                return now;
+            }
+            return new SimpleDateFormat(TIME_LAYOUT).format(day);
+        } catch (ParseException e) {
+            return now;
+        }
     }
 
     @Override
